The promo-code tests leave several basket rules half covered. Nothing asks for a code before its opening hour, with different hours on different days, with a deletion date still ahead, or for a service type other than the usual one. The current-code marking is never checked for a sum outside every range, and the error test's name promises that products come before the maximum without proving it. Extend the tests so each of these rules is pinned by its own readable case. Keep every existing check, and correct the comments that misdescribe what the helper asks for.

I start from what the promo-code tests promise and compare it with what they actually ask. The rules are about time, expiry, service type, products, sum limits, the current flag and the order of errors. Most of them are exercised from one side only, so a rule could lose half its meaning and the tests would still pass.

Work hours show this clearly. The shared list is asked at 12:00 and at 16:00 on a Monday, and the second case drops LUNCH because 15:00 has passed. Those two times only prove the closing end. If the filter ignored the opening hour, both results would stay as they are. Asking the same list at 10:00 should give TYPED_LUNCH, ALL_MONDAY, TYPED_OLD and ANY, the same result as at 16:00 but for the opposite reason.

Different hours on different days need their own case. I give one code lunch hours on day 1 and dinner hours on day 2, next to a plain code that is always kept. Monday at 12:00 and Tuesday at 19:00 keep both codes, while swapping the times leaves only ANY. That catches a filter that matches the day in one entry and the hours in another, which a single-entry list can never reveal. Wednesday has no entry and drops the code too.

For expiry, a code whose deletion date lies in the past does not tell me whether the date is compared at all, because a filter that treats any deletion date as expired would give the same answer. I therefore want a deletion date that is still ahead. I pick 2099 rather than a date a few months after the June 2025 basket, because I still have to check whether expiry is measured against the given date or the device clock, and 2099 works for both.

The service type is the most awkward gap, because the helper hard-codes 1 as the second argument of getValidPromo and its comment calls that an establishment. The byServiceType flag sits in the same call, and no other argument carries a service number, so the 1 is probably the service type being asked for. No test can ask for anything else at the moment. I make it a parameter with a default of 1, placed last, so every existing helper call sends exactly what it sends now.

With that parameter, three codes are enough: one for service 1, one for service 2 and one for both. Asked for 1, I expect DELIVERY and BOTH; asked for 2, PICKUP and BOTH. With the filter off, all three remain. I leave out the combination of service 2 with the filter off, since it would rest on how else that argument may be used, which I would have to check first.

Products get the same treatment. The rule I read from the tests is that a code applies when the basket shares at least one product with it. A basket of products 1 and 2 should therefore add SALAD to the shared list without losing the codes for product 1. A separate case with a two-product code, COMBO, pins the other direction: a basket holding only product 1 still keeps COMBO, and a basket holding only product 3 keeps nothing.

On the sum limits, the single code ONE runs from 300 to 600 and is asked at 200 and 700, with the range mode tried only at 200. A range mode that rejected everything would pass that. Under the new cases, 301 and 599 keep ONE in range mode, while 299 and 601 drop it. Without range mode 299 still keeps ONE, which holds the two modes apart one unit below the minimum.

I deliberately do not assert what happens at exactly 300 or 600 in getValidPromo. The error function treats its exact limits in a particular way, but that is a different function, and assuming the same here would turn a guess into a requirement. Values one unit either side are tight enough to catch a wrong limit without settling that question.

For several codes, the comment says only the last one is capped by its maximum. Two codes cannot separate "the last" from "the second", so I put three in a list, with the capped UPTO600 at the end. At 2000 it should disappear while UPTO1500 and FROM300 stay, even though 2000 is above 1500. Range mode also gets its two plain outcomes: both codes at 700, neither at 100.

The current flag has a subtle point. The test calls valid between two sums purely to clear the flags, and says so only in a comment. Asserting three false values straight after that call makes the clearing a checked fact. If it stopped working, the failure would appear there and not in the following assertion, where it would look like a fault in choosing the range.

What is also missing is a sum that no range holds. With SMALL from 100 to 200 and LARGE from 400 to 600, the sums 50, 300 and 700 should mark nothing, while 150 and 500 mark one code each. A second pair, one range open above 300 and one from 600 to 1500, should fall back to the open code at 2000. Because flags stay on the objects, I build the lists anew for each sum, and a small helper returns the names of the marked codes.

The error test names an order: minimum, then products, then maximum. Its maximum case uses product 1, so the code's product rule is satisfied and the last step of the order is not proved. At 1000 with product 2 both rules are broken, and the expected answer is Products. If the maximum were checked first, MaxSum would come back and the test would now say so. I also add 499, 501, 999 and 1001 around the limits, and a basket holding product 2 besides product 1.

I could split the shared-list test into one test per filter, but its value is that all filters act together on one list, so I keep it whole and place focused tests beside it. Everything else the tests call is already called in the same way, so no import is needed. The one outcome I would look at first when running this is the request for service 2, because it rests on my reading of that argument.

@@ -3,9 +3,10 @@
  * backend and reads what BasketViewModel loaded and showed. The other tests call BasketViewModel
  * and the PromoCodeResponse companion functions getValidPromo, setPromoCodeCurrentField and
  * getPromoCodeError directly, on codes built by promo. The valid helper runs getValidPromo for
- * establishment 1 at a given time, sum and product list, with defaults of a Monday at 12:00, a sum
- * of 500 and product 1. It maps the result to code strings so that each filter's outcome reads as
- * a list.
+ * service type 1, unless a test asks for another, at a given time, sum and product list, with
+ * defaults of a Monday at 12:00, a sum of 500 and product 1. It maps the result to code strings so
+ * that each filter's outcome reads as a list. The currentAt helper does the same for the codes
+ * that setPromoCodeCurrentField marks as current.
  */
 package app.syndicate.com.viewmodel
 
@@ -123,6 +124,8 @@
 
         // 2025-06-02 is a Monday. Typed codes (auto 0) ignore work time and expiry.
         assertEquals(listOf("LUNCH", "TYPED_LUNCH", "ALL_MONDAY", "TYPED_OLD", "ANY"), codes.valid("2025-06-02 12:00"))
+        // At 10:00 LUNCH has not opened yet, so the start of its hours counts as well as the end.
+        assertEquals(listOf("TYPED_LUNCH", "ALL_MONDAY", "TYPED_OLD", "ANY"), codes.valid("2025-06-02 10:00"))
         // At 16:00 LUNCH is past 15:00 and drops, while ALL_MONDAY has no hours, so it holds all
         // day.
         assertEquals(listOf("TYPED_LUNCH", "ALL_MONDAY", "TYPED_OLD", "ANY"), codes.valid("2025-06-02 16:00"))
@@ -134,8 +137,71 @@
         // the basket's [1].
         assertEquals(listOf("LUNCH", "TYPED_LUNCH", "ALL_MONDAY", "TYPED_OLD", "PICKUP", "ANY"),
             codes.valid("2025-06-02 12:00", byServiceType = false))
+        // Product 2 joining the basket brings SALAD in, and the codes for product 1 all stay.
+        assertEquals(listOf("LUNCH", "TYPED_LUNCH", "ALL_MONDAY", "TYPED_OLD", "SALAD", "ANY"),
+            codes.valid("2025-06-02 12:00", products = listOf(1, 2)))
         // A null product list keeps no code at all, not even ANY.
         assertEquals(emptyList<String>(), codes.valid("2025-06-02 12:00", products = null))
+    }
+
+    @Test
+    fun eachDayIsCheckedAgainstItsOwnHours() {
+        // Lunch on day 1, the Monday, and dinner on day 2, the Tuesday; no other day is listed.
+        val lunchAndDinner = listOf(
+            WorkTimeResponse(true, 1, "11:00", "15:00"), WorkTimeResponse(true, 2, "18:00", "22:00")
+        )
+        val codes = listOf(promo("SHIFTS", workTime = lunchAndDinner), promo("ANY"))
+
+        assertEquals(listOf("SHIFTS", "ANY"), codes.valid("2025-06-02 12:00"))
+        assertEquals(listOf("SHIFTS", "ANY"), codes.valid("2025-06-03 19:00"))
+        // Each time is inside the other day's hours, which must not help.
+        assertEquals(listOf("ANY"), codes.valid("2025-06-02 19:00"))
+        assertEquals(listOf("ANY"), codes.valid("2025-06-03 12:00"))
+        // The Wednesday has no entry, so the code does not hold at either time.
+        assertEquals(listOf("ANY"), codes.valid("2025-06-04 12:00"))
+        assertEquals(listOf("ANY"), codes.valid("2025-06-04 19:00"))
+    }
+
+    @Test
+    fun codeExpiresOnlyOnceItsDeletionDateHasPassed() {
+        val past = "2025-01-01T00:00:00.000000Z"
+        // Far enough ahead to be in the future for the basket's date and for the device clock.
+        val ahead = "2099-01-01T00:00:00.000000Z"
+        val codes = listOf(
+            promo("OLD", deletedAt = past), promo("PLANNED", deletedAt = ahead),
+            promo("TYPED_PLANNED", deletedAt = ahead, auto = 0), promo("ANY")
+        )
+
+        // Having a deletion date is not enough to drop a code; only OLD's has passed.
+        assertEquals(listOf("PLANNED", "TYPED_PLANNED", "ANY"), codes.valid())
+    }
+
+    @Test
+    fun serviceTypeFilterFollowsTheAskedService() {
+        val codes = listOf(
+            promo("DELIVERY", services = listOf(1)), promo("PICKUP", services = listOf(2)),
+            promo("BOTH", services = listOf(1, 2))
+        )
+
+        // BOTH lists either service, so it is kept whichever one is asked for.
+        assertEquals(listOf("DELIVERY", "BOTH"), codes.valid(service = 1))
+        assertEquals(listOf("PICKUP", "BOTH"), codes.valid(service = 2))
+        assertEquals(listOf("DELIVERY", "PICKUP", "BOTH"), codes.valid(byServiceType = false))
+    }
+
+    @Test
+    fun oneSharedProductIsEnoughToKeepACode() {
+        val codes = listOf(
+            promo("SOUP", products = listOf(1)), promo("SALAD", products = listOf(2)),
+            promo("COMBO", products = listOf(1, 2))
+        )
+
+        // COMBO does not need both of its products in the basket.
+        assertEquals(listOf("SOUP", "COMBO"), codes.valid(products = listOf(1)))
+        assertEquals(listOf("SALAD", "COMBO"), codes.valid(products = listOf(2)))
+        // Product 3 belongs to no code: alone it keeps none, beside product 1 it does no harm.
+        assertEquals(emptyList<String>(), codes.valid(products = listOf(3)))
+        assertEquals(listOf("SOUP", "COMBO"), codes.valid(products = listOf(3, 1)))
     }
 
     @Test
@@ -148,6 +214,14 @@
         assertEquals(emptyList<String>(), one.valid(sum = 700.0))
         // With byRange the minimum counts too, so 200 drops ONE.
         assertEquals(emptyList<String>(), one.valid(sum = 200.0, byRange = true))
+        // One unit below the minimum is where the two modes part.
+        assertEquals(listOf("ONE"), one.valid(sum = 299.0))
+        assertEquals(emptyList<String>(), one.valid(sum = 299.0, byRange = true))
+        // Just inside either limit byRange keeps ONE; just above the maximum both modes drop it.
+        assertEquals(listOf("ONE"), one.valid(sum = 301.0, byRange = true))
+        assertEquals(listOf("ONE"), one.valid(sum = 599.0, byRange = true))
+        assertEquals(emptyList<String>(), one.valid(sum = 601.0))
+        assertEquals(emptyList<String>(), one.valid(sum = 601.0, byRange = true))
 
         // Several: no minimum, and only the last code is capped, by its maximum (0: none).
         val from300 = promo("FROM300", min = 300)
@@ -162,6 +236,12 @@
         // With byRange at 400, FROM300 (300 and up) holds the sum, while UPTO1500 needs at least
         // 600.
         assertEquals(listOf("FROM300"), listOf(from300, upTo1500).valid(sum = 400.0, byRange = true))
+        // With byRange at 700 both ranges hold the sum, and at 100 neither does.
+        assertEquals(listOf("FROM300", "UPTO1500"), listOf(from300, upTo1500).valid(sum = 700.0, byRange = true))
+        assertEquals(emptyList<String>(), listOf(from300, upTo1500).valid(sum = 100.0, byRange = true))
+        // Of three codes it is still the last alone that is capped: UPTO1500 stays at 2000.
+        val upTo600 = promo("UPTO600", min = 300, max = 600)
+        assertEquals(listOf("UPTO1500", "FROM300"), listOf(upTo1500, from300, upTo600).valid(sum = 2000.0))
         // ZERO comes last with a maximum of 0, which counts as no cap, so it stays at 100.
         assertEquals(listOf("FROM300", "ZERO"), listOf(from300, promo("ZERO", max = 0)).valid(sum = 100.0))
     }
@@ -176,8 +256,28 @@
         // Without this call, the flags left on B and C from 700 would still be set for the next
         // assertion.
         codes.valid(sum = 400.0) // clears the flags
+        assertEquals(listOf(false, false, false), codes.map { it.isPromoCodeCurrent })
         // 400 is below B's and C's minimum of 600, so only A holds it.
         assertEquals(listOf(true, false, false), codes.setPromoCodeCurrentField(400.0).map { it.isPromoCodeCurrent })
+    }
+
+    @Test
+    fun noCodeIsCurrentOutsideEveryRange() {
+        // The lists are built anew for every sum, because a flag set for one sum stays on its code.
+        fun separate() = listOf(promo("SMALL", min = 100, max = 200), promo("LARGE", min = 400, max = 600))
+        // Below both ranges, between them and above them nothing is marked.
+        assertEquals(emptyList<String>(), separate().currentAt(50.0))
+        assertEquals(listOf("SMALL"), separate().currentAt(150.0))
+        assertEquals(emptyList<String>(), separate().currentAt(300.0))
+        assertEquals(listOf("LARGE"), separate().currentAt(500.0))
+        assertEquals(emptyList<String>(), separate().currentAt(700.0))
+
+        // OPEN has no maximum, so it is current again once the sum has left CAPPED's range.
+        fun nested() = listOf(promo("OPEN", min = 300, max = 0), promo("CAPPED", min = 600, max = 1500))
+        assertEquals(emptyList<String>(), nested().currentAt(200.0))
+        assertEquals(listOf("OPEN"), nested().currentAt(400.0))
+        assertEquals(listOf("CAPPED"), nested().currentAt(700.0))
+        assertEquals(listOf("OPEN"), nested().currentAt(2000.0))
     }
 
     @Test
@@ -194,8 +294,17 @@
         // At exactly 1000 the maximum error comes back, so the maximum is not reached inclusively
         // either.
         assertEquals(PromoCodeErrorType.MaxSum(1000, "E"), code.getPromoCodeError(date, 1000.0, listOf(1)))
+        // At 1000 with product 2 both rules are broken, and the products are reported first.
+        assertEquals(PromoCodeErrorType.Products, code.getPromoCodeError(date, 1000.0, listOf(2)))
+        // Beyond either limit the same errors come back as at the limit itself.
+        assertEquals(PromoCodeErrorType.MinSum(500, "E"), code.getPromoCodeError(date, 499.0, listOf(1)))
+        assertEquals(PromoCodeErrorType.MaxSum(1000, "E"), code.getPromoCodeError(date, 1001.0, listOf(1)))
         // 700 with product 1 breaks no rule and yields Default.
         assertEquals(PromoCodeErrorType.Default, code.getPromoCodeError(date, 700.0, listOf(1)))
+        // So do the sums just inside the limits, and a basket holding product 2 besides product 1.
+        assertEquals(PromoCodeErrorType.Default, code.getPromoCodeError(date, 501.0, listOf(1)))
+        assertEquals(PromoCodeErrorType.Default, code.getPromoCodeError(date, 999.0, listOf(1)))
+        assertEquals(PromoCodeErrorType.Default, code.getPromoCodeError(date, 700.0, listOf(1, 2)))
     }
 
     /**
@@ -214,11 +323,18 @@
     ) = PromoCodeResponse(null, code, 1, null, deletedAt, workTime, auto, services, min, max, products, 50.0, null, null, 1)
 
     /**
-     * getValidPromo is always asked for establishment 1; byRange false gives the looser checks
-     * that the sum-limit test contrasts with byRange true.
+     * getValidPromo is asked for service type 1 unless a test passes another; byRange false gives
+     * the looser checks that the sum-limit test contrasts with byRange true.
      */
     private fun List<PromoCodeResponse>.valid(
         date: String = "2025-06-02 12:00", sum: Double = 500.0, products: List<Int>? = listOf(1),
-        byServiceType: Boolean = true, byRange: Boolean = false
-    ) = getValidPromo(at(date), 1, sum, byServiceType, products, byRange).map { it.code }
+        byServiceType: Boolean = true, byRange: Boolean = false, service: Int = 1
+    ) = getValidPromo(at(date), service, sum, byServiceType, products, byRange).map { it.code }
+
+    /**
+     * Names the codes marked as current for the sum. The flags stay on the codes afterwards, so a
+     * list is asked only once.
+     */
+    private fun List<PromoCodeResponse>.currentAt(sum: Double) =
+        setPromoCodeCurrentField(sum).filter { it.isPromoCodeCurrent == true }.map { it.code }
 }
